intercepted() treats every interceptor it finds in the context as a TaskDispatcher. A context whose interceptor does not dispatch makes the first intercepted() call fail with a ClassCastException. Such a context cannot be used with these continuations at all.

An interceptor that is not a dispatcher should leave the continuation standing for itself, the same as a context with no interceptor. Dispatching interceptors should keep their current wrapping.

Release should call g() only on a dispatch wrapper that intercepted() built. A second releaseIntercepted() call then just keeps the released marker and no longer fails on a cast.

Today intercepted() reads the interceptor element from the context under DefaultSerializer.INTERCEPTOR_KEY and casts it to Interceptor. As soon as it is non-null, it casts it again to TaskDispatcher. The only case it handles without wrapping is a missing interceptor. Any interceptor that is a plain Interceptor and not a TaskDispatcher reaches the second cast and throws a ClassCastException. Nothing is cached in that case, so every later call throws again. The class comment promises that the continuation is wrapped "once with a dispatcher taken from that context". It says nothing about contexts whose interceptor is something else, and the code simply breaks there.

What I want is a clear rule. A dispatching interceptor gets the existing c_2 wrapper. A non-dispatching interceptor, or no interceptor, leaves the continuation standing for itself. The cache already has that "stands for itself" state: intercepted() stores this when there is no dispatcher. A non-dispatching interceptor can reuse that state without anything new in the cache.

I move the lookup into a small private static helper that takes the context and returns the TaskDispatcher, or null. It keeps the existing Interceptor cast on the element, so an element of an unrelated type still fails exactly as before. The only thing relaxed is the TaskDispatcher cast, which now sits behind an instanceof test. Both types are already cast between in the same line of code, so the instanceof test compiles wherever the cast did. The unused read of Interceptor.KEY moves into the helper unchanged. With the lookup in one place, intercepted() shrinks to: resolve the dispatcher, default to this, wrap when there is a dispatcher, cache.

One alternative is to catch the ClassCastException in intercepted() and fall back to this. That would hide genuine type errors in the context as well, and exceptions used as control flow are out of place in a hot path. Another is to build some other wrapper for non-dispatching interceptors. I have nothing in this class to build it from: the only wrapper type it knows is c_2, and that needs a TaskDispatcher. Standing for itself is the behaviour already chosen for the "no interceptor" case, so it is the consistent one.

releaseIntercepted() has to agree with what intercepted() can now produce. Its current condition, "not null and not this", already skips a continuation that cached itself. So a non-dispatching interceptor releases cleanly: the cache is this, g() is not called, and the marker is stored. The condition does not describe what the branch actually needs, though. The branch needs "a c_2 built by intercepted()", because it casts to c_2 unconditionally. After one release, the cache holds ReleasedContinuation.INSTANCE, which is neither null nor this. A second release therefore enters the branch and, since the marker is probably not a c_2, fails on that cast.

I replace the condition with an instanceof test on c_2. It now admits exactly what the cast requires. The unwrapped state and the released state both skip straight to storing the marker. ContinuationImpl is probably never a c_2 itself, so "this" still cannot enter the branch. Inside the branch the element lookup and its NullChecks.checkNotNull stay as they are, so a wrapped continuation whose interceptor has somehow vanished still fails the same way.

Two examples. Take a context whose interceptor is a plain Interceptor i that does not implement TaskDispatcher. Today intercepted() throws a ClassCastException on the cast of i, and the cache stays null. With the new lines, dispatcherOf returns null, intercepted() returns this and caches it, and releaseIntercepted() stores the marker without calling g(). Now take a context whose interceptor is a TaskDispatcher d. Both versions return a new c_2(d, this) on the first call and the same object afterwards. Releasing calls g() on it once and stores the marker. A second releaseIntercepted() today hits the c_2 cast on the marker. With the new lines it just stores the marker again.

Other parts of the class stay put. The constructors, the getContext() null check and the post-release behaviour of intercepted() are untouched: it still returns the marker and does not rewrap, because the cache is no longer null. SuspendLambdaImpl and any other subclasses inherit the new behaviour without needing changes. The class comment is rewritten so it states the dispatcher-only wrapping and the narrower release rule. The comment in releaseIntercepted() is updated to name the already-released case as well.

A test should pin down four things. First, a context with a non-dispatching interceptor returns the continuation itself from intercepted(), and returns the same object on repeat calls. Second, a dispatching context still yields a single cached c_2. Third, releasing a wrapped continuation calls g() exactly once, and a second release neither throws nor calls g() again. Fourth, intercepted() after release keeps returning ReleasedContinuation.INSTANCE in all three cases: no interceptor, non-dispatching interceptor, and dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Provides a continuation that carries an execution context and wraps itself once with a
  * dispatcher taken from that context. intercepted() looks up the interceptor element, wraps this
- * continuation when one is found, and caches the result in a transient field. releaseIntercepted()
- * calls g() on a real wrapper and replaces the cache with a released marker. From then on
+ * continuation when that interceptor is a dispatcher, and caches the result in a transient field.
+ * An interceptor that does not dispatch leaves the continuation standing for itself, exactly as a
+ * context without an interceptor does. releaseIntercepted() calls g() only on a dispatch wrapper
+ * built by intercepted() and replaces the cache with a released marker. From then on
  * intercepted() returns that marker and does not wrap again.
  */
 package app.coroutines.impl;
@@ -32,15 +34,9 @@
     public final ContinuationHandle intercepted() {
         ContinuationHandle intercepted = this.intercepted;
         if (intercepted == null) {
-            ExecutionContext context = getContext();
-            TaskDispatcher dispatcher = null;
-            int key = Interceptor.KEY;
-            Interceptor interceptor = (Interceptor) context.get(DefaultSerializer.INTERCEPTOR_KEY);
-            if (interceptor != null) {
-                dispatcher = (TaskDispatcher) interceptor;
-            }
-            // With no interceptor the continuation stands for itself, so the cache is non-null
-            // after the first call.
+            TaskDispatcher dispatcher = dispatcherOf(getContext());
+            // With no dispatching interceptor the continuation stands for itself, so the cache is
+            // non-null after the first call.
             intercepted = this;
             if (dispatcher != null) {
                 intercepted = new kotlinx.coroutines.internal.c_2(dispatcher, this);
@@ -48,6 +44,21 @@
             this.intercepted = intercepted;
         }
         return intercepted;
+    }
+
+    // Returns the dispatcher to wrap with, or null when the context has no interceptor or its
+    // interceptor does not dispatch. A non-dispatching interceptor leaves the continuation
+    // standing for itself instead of failing on a cast.
+    private static TaskDispatcher dispatcherOf(ExecutionContext context) {
+        int key = Interceptor.KEY;
+        Interceptor interceptor = (Interceptor) context.get(DefaultSerializer.INTERCEPTOR_KEY);
+        if (interceptor == null) {
+            return null;
+        }
+        if (!(interceptor instanceof TaskDispatcher)) {
+            return null;
+        }
+        return (TaskDispatcher) interceptor;
     }
 
     @Override
@@ -60,9 +71,9 @@
     @Override
     public void releaseIntercepted() {
         ContinuationHandle intercepted = this.intercepted;
-        // Only a wrapper built by intercepted() gets g(); a continuation that cached itself is
-        // simply marked released.
-        if (intercepted != null && intercepted != this) {
+        // Only a dispatch wrapper built by intercepted() gets g(); a continuation that cached
+        // itself, or one that is already released, is simply marked released.
+        if (intercepted instanceof kotlinx.coroutines.internal.c_2) {
             ExecutionContext context = getContext();
             ContextElement element = context.get(DefaultSerializer.INTERCEPTOR_KEY);
             NullChecks.checkNotNull(element);
